The login screen's observer picks its handler from a bare number, and wiring mistakes are hard to trace. Any number outside the first three silently drives the organization register link, and an observer attached to the wrong kind of data fails with a plain cast error that does not say which handler was involved. An unsupported number should be refused when the observer is created, and a type mismatch should still be a ClassCastException but state the kind, the expected type and the type received. Kinds need readable names; 0 to 3 must keep working as they do now.

LoginObserver is one class doing four jobs, and the only thing that tells them apart is the integer handed to the constructor. The constructor stores it in $kind without looking at it, and onChanged switches on it later. So a mistake in the number is accepted at the point where it is made, and it only shows up, if at all, when a value is delivered.

The worst case is the last branch. It is labelled default, so it handles 3 and also 4, 7 or -1. An observer built with 7 and attached to a Boolean source does not fail: it casts the value happily and starts showing or hiding the organization register link. Two sources then control the same view, and nothing at the construction site hints at it. The header comment even documents this as "any other kind".

The second gap is the failure for a wrong data type. Each branch does a direct cast, to List in the first and to Boolean in the other three. If kind 1 is given an ArrayList, the runtime raises a ClassCastException that typically mentions ArrayList and Boolean. Three of the four kinds expect a Boolean, so that message alone does not say which observer is miswired. The stack trace leads into onChanged, but the wiring mistake was made elsewhere, where the observer was created and attached.

Both gaps come from the same place: the relation between a number, its handler and its data type exists only in prose. I want it in the code. Four public constants, KIND_SAVED_ACCOUNTS, KIND_LOGIN_ENABLED, KIND_LOADING and KIND_ORGANIZATION_REGISTER, carry the values 0 to 3, and each one's comment says what it observes. The switch uses them as labels, which is legal because they are compile-time constants. LoginActivity creates its observers with the literals 0, 1, 2 and 3, so the values have to be exactly these and the constructor has to keep its int parameter.

An enum would be the tidier model, but it would change the type of the public $kind field and the constructor signature, and the literal arguments in LoginActivity would stop compiling. Splitting the class into four observers has the same cost. Constants give the names without forcing any caller to move, and callers can switch to them whenever they like.

For unknown numbers I considered putting a throw in the switch's default branch. That is too late: the exception would appear on the first delivered value, far from the faulty call. Checking in the constructor puts the failure on the line that passes the wrong number. The four values are contiguous, so a range test from KIND_SAVED_ACCOUNTS to KIND_ORGANIZATION_REGISTER is enough. Once that holds, the last branch can be labelled with its own constant, and no default is needed because $kind is final and already validated. Whoever adds a fifth kind has to raise the upper bound too, and forgetting to do so fails on the first construction.

For the types, I route all four casts through one private helper, expect, which takes the wanted class and the value. On a mismatch it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. Keeping the exception class matters, because the header promises it and anything that reacts to that class still does. Repeating an instanceof test in every branch would do the same work four times and invite the messages to drift apart.

Null needs care. A direct cast lets null through, so today a null list reaches the list handler, and a null Boolean fails only when booleanValue is called on it. A helper that used isInstance alone would treat null as a mismatch and then fail on value.getClass(). So expect tests for null first, and Class.cast returns null unchanged. Null values therefore get exactly the treatment they get now; this work is about miswiring, not about absent values.

Some concrete inputs. With kind 7 and the value true, the present code takes the default branch and works on the register link; with the new code the constructor throws IllegalArgumentException with "Unknown login observer kind: 7" and no observer exists. With kind 1 and an ArrayList, the present code fails on the bare cast; the new code throws ClassCastException with "Login observer kind 1 expects java.lang.Boolean but got java.util.ArrayList". With kind 1 and true, both versions cast successfully and enable the login button.

The header comment has to follow, since its sentence about "any other kind" becomes false and its note on ClassCastException can now say that the kind is named. The comment on $kind should also state that it is always one of the constants. Another caller might be relying on the catch-all with a number other than 3; that is unlikely, because LoginActivity already uses 3 for the organization flag, but a quick search for constructor calls is worth doing first.

A test should pin down the edges: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. It should deliver a list to kind 1 and a Boolean to kind 0, and check both the exception class and that the message contains the kind and the two type names. The values of the four constants deserve an assertion as well, since existing callers pass the raw numbers. Finally, true and false delivered to kind 3 should still give VISIBLE and GONE, which shows that the relabelled branch is still reached.

@@ -1,9 +1,10 @@
 /*
  * Pushes observed values into the login screen, with $kind choosing the handler. Kind 0 feeds the
  * saved-account list into a dropdown popup, kind 1 enables or disables the login button, kind 2
- * shows or hides the loading dialog, and any other kind shows or hides the organization register
- * link. Each handler casts the incoming value to the type it expects, so an observer of a given
- * kind must only watch data of that type, or the cast throws ClassCastException.
+ * shows or hides the loading dialog, and kind 3 shows or hides the organization register link. The
+ * KIND constants name them, and the constructor rejects any other number. Each handler casts the
+ * incoming value to the type it expects, so an observer of a given kind must only watch data of
+ * that type, or a ClassCastException naming the kind is thrown.
  */
 package ui.listeners;
 
@@ -28,23 +29,51 @@
 import tech.velvivan.jalrivia.user.ui.activities.LoginActivity;
 
 public final class LoginObserver implements Observer {
-	/** Selects which handler this instance runs. */
+	/** Observes the saved-account List shown in the dropdown popup. */
+	public static final int KIND_SAVED_ACCOUNTS = 0;
+
+	/** Observes the Boolean that enables or disables the login button. */
+	public static final int KIND_LOGIN_ENABLED = 1;
+
+	/** Observes the Boolean that shows or hides the loading dialog. */
+	public static final int KIND_LOADING = 2;
+
+	/** Observes the Boolean that shows or hides the organization register link. */
+	public static final int KIND_ORGANIZATION_REGISTER = 3;
+
+	/** Selects which handler this instance runs; always one of the KIND constants. */
 	public final int $kind;
 
 	public final LoginActivity activity;
 
 	public LoginObserver(LoginActivity loginActivity, int kind) {
+		// Fail where the wrong number is passed, not later when a value is delivered.
+		if (kind < KIND_SAVED_ACCOUNTS || kind > KIND_ORGANIZATION_REGISTER) {
+			throw new IllegalArgumentException("Unknown login observer kind: " + kind);
+		}
 		this.$kind = kind;
 		this.activity = loginActivity;
+	}
+
+	/**
+	 * Casts an observed value to the type this kind's handler works on. A mismatch names the kind,
+	 * so the wrongly attached observer can be found. Null passes through, as in a plain cast.
+	 */
+	private <T> T expect(Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Login observer kind " + $kind + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		boolean visible;
 		switch ($kind) {
-			case 0: {
+			case KIND_SAVED_ACCOUNTS: {
 				LoginActivity loginActivity = this.activity;
-				List list = (List) obj;
+				List list = expect(List.class, obj);
 				// The popup is built once and kept on the activity, so later list updates reuse it
 				// instead of creating another popup with its own dismiss listener.
 				if (loginActivity.accountDropdown == null) {
@@ -62,16 +91,16 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_LOGIN_ENABLED: {
 				LoginActivity loginActivity = this.activity;
-				Boolean enabled = (Boolean) obj;
+				Boolean enabled = expect(Boolean.class, obj);
 				Button button = (AppCompatButton) loginActivity.findViewById(R.id.btn_login);
 				button.setEnabled(enabled.booleanValue());
 				return;
 			}
-			case 2: {
+			case KIND_LOADING: {
 				BaseActivity baseActivity = this.activity;
-				Boolean loading = (Boolean) obj;
+				Boolean loading = expect(Boolean.class, obj);
 				if (loading.booleanValue()) {
 					baseActivity.showLoadingDialog();
 					return;
@@ -80,9 +109,9 @@
 					return;
 				}
 			}
-			default: {
+			case KIND_ORGANIZATION_REGISTER: {
 				LoginActivity loginActivity = this.activity;
-				Boolean showRegister = (Boolean) obj;
+				Boolean showRegister = expect(Boolean.class, obj);
 				AppCompatTextView appCompatTextView = (AppCompatTextView) loginActivity.findViewById(R.id.tv_organization_register);
 				if (showRegister.booleanValue()) {
 					visible = true;
